When the country field on the passenger edit form is blank or holds a name with no known code, the province picker still filters on a missing code. It lists whatever states carry no country code instead of nothing. With no country chosen, the province picker should open empty.

In the non-zero kind, the country field's text becomes a code in str2 through getCountryCodeByName. That happens only when the Editable is non-null. A null Editable leaves str2 null. An empty Editable still goes through the lookup with an empty name, and that probably yields null too. The lookup likely returns null for any name it does not know. The state filter then compares each entry's getCountryCode() with str2 using Intrinsics.areEqual. That call is null-aware, so a null str2 matches every state whose code is also null. The picker ends up listing unrelated entries from the shared state list, when it should list none because no country has been picked.

The fix sits at the two places that decide this. At the lookup, I treat a blank field like a null one, so str2 stays null and the empty name is never looked up. At the filter, a null str2 keeps nothing. Making the loop condition depend on str2 is the smallest change that matches the surrounding style. It keeps the continue-based filter as it is, and it leaves the one-time load of the shared list untouched. I could instead skip the whole branch, but the dialog should still open, with its title and the province listener, so that the flow stays as it is. An empty list passed to setItems already gives an empty picker, just as an empty country list does in kind 0.

For example, if the country field holds "" and some state entries have a null code, the picker today lists those entries. After the change it lists nothing. If the field holds a known name whose code is A and the codes are A, A, B, both versions list the same two states in the same order. A field of spaces is now treated as blank as well.

The comment that describes the null-aware comparison becomes false and needs mending, and so does the comment on when str2 stays null. A test should pin down three cases: an empty or null country field gives an empty item list even when null-coded states exist, an unknown name gives an empty list, and a known name still yields exactly its states.

@@ -117,7 +117,7 @@
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
                 probes2[1378] = true;
                 // The country name typed in the form is turned into a code; str2 stays null when
-                // the field text is null.
+                // the field text is null or blank, meaning no country has been chosen yet.
                 Editable text = ((CustomSelectFieldEditText) view2.findViewById(R.id.sfetCountry)).getText();
                 String str2;
                 if (text == null) {
@@ -126,7 +126,7 @@
                     str2 = null;
                 } else {
                     String string = text.toString();
-                    if (string != null) {
+                    if (string != null && string.trim().length() > 0) {
                         Context contextRequireContext3 = editPassengersInfoFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
                         // getCountryCodeByName maps the displayed name to a code, so the filter
@@ -150,12 +150,13 @@
                 Iterable stateList = StateMapperKt.getStates();
                 ArrayList countryStates = new ArrayList<>();
                 Iterator stateIterator = stateList.iterator();
-                while (stateIterator.hasNext()) {
+                // Without a country code no state belongs to the form's country, so nothing is
+                // kept rather than the states that carry no code themselves.
+                while (str2 != null && stateIterator.hasNext()) {
                     Object state = stateIterator.next();
                     StateMasterDataEntity stateEntity = (StateMasterDataEntity) state;
-                    // Intrinsics.areEqual is null-aware: with str2 null it keeps only states whose
-                    // code is also null, and otherwise it keeps exact matches. For codes A, A, B
-                    // and str2 A, two states pass.
+                    // Only exact code matches are kept. For codes A, A, B and str2 A, two states
+                    // pass.
                     if (!Intrinsics.areEqual(stateEntity.getCountryCode(), str2)) {
                         continue;
                     }
